Every screen built on this base activity hides the soft keyboard whenever a press lands outside the focused text field, and there is no way to turn that off. Screens that need the keyboard to stay up, such as ones with their own input buttons, should be able to opt out, either permanently or for a while.

Right now `dispatchTouchEvent` reacts to every `ACTION_DOWN`. It looks up the focused view, asks `isTouchOutsideEditText` whether the press lies outside it, and if so calls `hideSoftInput` with the view's window token. Nothing in that path consults the activity, so a subclass can only avoid the behaviour by overriding `dispatchTouchEvent` and skipping the superclass. That would also skip the normal dispatch, so it is not a real option.

I want one check that gates the whole block. It should be an overridable `isAutoHideKeyboardEnabled()` backed by a field that defaults to true, plus a protected `setAutoHideKeyboard(boolean)` for turning it off at runtime. Subclasses that never want the behaviour override the getter. Subclasses that want it off only in some states, for example while a custom input panel is open, call the setter.

I considered two other ways in. A hook passed the focused view, or a widened `isTouchOutsideEditText`, would mix "is this press outside" with "should we act at all". Keeping the switch in `dispatchTouchEvent`, ahead of `getCurrentFocus()`, leaves the geometry check exactly as it is and means a disabled screen does no focus lookup.

The call to `super.dispatchTouchEvent(event)` stays outside the gated block, so touches still reach their targets whether the feature is on or off. The default is true, which keeps every existing subclass, including the list activity that extends this class and overrides `onResume`, behaving as today. Take a focused EditText whose window location starts at left 10, and an `ACTION_DOWN` at x 5. Today the test 5 > 10 fails, the press counts as outside, and the keyboard hides. With the default setting that still happens. After `setAutoHideKeyboard(false)`, the same press leaves the keyboard up and is simply dispatched. A test should pin down that the default hides, that the disabled state never calls into the input method manager, and that dispatch happens in both cases.

@@ -29,6 +29,24 @@
         }
     }
 
+    // 是否在点击EditText以外的位置时自动隐藏软键盘，默认开启
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * 开启或关闭点击外部隐藏软键盘的功能，例如需要保持软键盘显示的页面可以在运行时关闭它。
+     */
+    protected void setAutoHideKeyboard(boolean enabled) {
+        autoHideKeyboard = enabled;
+    }
+
+    /**
+     * Subclasses may override this to return false permanently. When false, touches are still
+     * dispatched normally, but the keyboard is never hidden by this class.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return autoHideKeyboard;
+    }
+
     /**
      * 点击EditText以外的位置时（dispatchTouchEvent()方法会先调用）如果是软键盘显示状态，则点击位置为非EditText时隐藏软键盘
      */
@@ -58,7 +76,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // When auto-hide is turned off, the focus lookup is skipped entirely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, event)) {
